The equity pledge list is opened for one company, but its title is always "股权出质", so a user who moves between several companies cannot tell whose pledges are on screen. Let the screen that opens the page optionally supply the company name through the standard Intent.EXTRA_TITLE extra, and show it after the page name, shortened if long. Without a name, or with a blank one, the title must stay as it is.

In onCreate the page passes the literal "股权出质" to setCenterText, and right after that it reads the company id from the intent. So the page is tied to one company, yet nothing in the title depends on that company. If a user opens it for two companies in turn, both pages carry exactly the same title. The data for a better title is missing too, because the ids read here are not something a user can recognise. The name therefore has to come from somewhere else.

The opening screen probably has the name at hand already, so an optional extra is the cheapest source. I could instead take the name from the loaded rows, but then the title would change after the first load, and an empty list would probably have no name to offer. The ids use private string keys, whereas a name for the title is plain display text, and Intent.EXTRA_TITLE is the platform's key for a title. Using it spares callers another literal to copy. That extra is documented as a CharSequence, so I read it with getCharSequenceExtra, which also accepts an ordinary String.

The page name goes first, followed by " · " and the company name. If the title view runs out of room and cuts the end, the user still sees what kind of page this is. How TitleView treats long text still has to be checked, so I limit the name to 8 chars myself and put "…" after a shortened one. With "甲乙丙丁" in the extra, the title today is "股权出质", and it becomes "股权出质 · 甲乙丙丁". With the ten-character "甲乙丙丁科技有限公司", today's title is again "股权出质", and the new one is "股权出质 · 甲乙丙丁科技有限…".

A caller that does not send the extra gives a null name, and the title is "股权出质" as before. A name that is empty or holds only spaces must give the same result, otherwise the title would end in a dangling separator, so I trim before testing for emptiness. A name of exactly 8 chars is shown whole, without the ellipsis. Some rare Chinese characters occupy two chars in a String, and a cut after the first of them would leave a broken symbol. When the eighth char is a high surrogate, I therefore cut after the seventh. The only effect on existing callers would be on one that already sends Intent.EXTRA_TITLE for another purpose, which is unlikely.

The company ids and the onRefresh call that follows them do not depend on the title, so they need no change. The comment above setCenterText calls the title a fixed literal, which will hold only for the page name, so it has to be reworded. A test should start the activity without the extra, with a blank name, and with names of 8 and 9 chars, and compare the whole title each time. One more case should place a surrogate pair across the eighth and ninth chars.

@@ -6,6 +6,7 @@
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.MutableLiveData
@@ -35,8 +36,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarLight()
-        // The title is a fixed literal here rather than a string resource.
-        findViewById<TitleView>(R.id.titleView).setCenterText("股权出质")
+        // The caller may pass the company name as Intent.EXTRA_TITLE. The page name itself is a
+        // fixed literal rather than a string resource.
+        val companyName = intent.getCharSequenceExtra(Intent.EXTRA_TITLE)
+        findViewById<TitleView>(R.id.titleView).setCenterText(pledgeTitle(companyName))
         val companyId = intent.getLongExtra("com.melrotor.renlebex.bundle_COMPANY_ID", 0L)
         // A missing extra becomes an empty string, so enCompanyId is never null when the binder
         // reads it.
@@ -60,4 +63,26 @@
         // view type 0.
         wrapper.addItemBinder(0, PledgeInfoItem(viewModel.enCompanyId, viewModel.companyId))
     }
+
+    // The page name comes first, so it stays readable if the title view cuts off the end.
+    private fun pledgeTitle(companyName: CharSequence?): String {
+        val name = companyName?.toString()?.trim().orEmpty()
+        if (name.isEmpty()) {
+            return PAGE_NAME
+        }
+        if (name.length <= MAX_NAME_LENGTH) {
+            return "$PAGE_NAME · $name"
+        }
+        // Rare Chinese characters take two chars; never keep only the first half of one.
+        val splitsPair = name[MAX_NAME_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_NAME_LENGTH - 1 else MAX_NAME_LENGTH
+        return "$PAGE_NAME · ${name.substring(0, end)}…"
+    }
+
+    private companion object {
+        const val PAGE_NAME = "股权出质"
+
+        // Longest company name, in chars, that the title shows in full.
+        const val MAX_NAME_LENGTH = 8
+    }
 }
